The store drop-down is fixed at whatever it was built with. Its mark and stores cannot change afterwards, so a screen that keeps the window and reopens it shows a stale mark, and must build a new window after every choice.

A screen should be able to move or clear the mark, read it back, and swap in another set of stores on the same window. It should also be able to ask that a tap moves the mark, off by default. Whenever the window is built or given a mark or stores, the marked row should be scrolled into view, including on existing screens.

The window takes its list and its selected index in the constructor, and that is the only time either is set. The comment on selectedIndex says so outright, and says that the row at that position gets the check icon and the highlight colour. So the mark describes the moment of construction and nothing later.

The tap handler makes this concrete. It passes the position to titleSelectListener if there is one, and then dismisses. Nothing writes selectedIndex. Take a window built with index 2 where the user taps row 5. The listener gets 5, the window closes, and selectedIndex is still 2. If the same object is shown again, row 2 carries the mark although the user chose row 5.

Both sales screens that use this class construct it with a store list and a selected index and then set a listener, so the mark is right as long as they build a fresh window for each opening. That works, but it makes the window disposable by necessity rather than by choice. It inflates the layout and creates an adapter each time only to change one integer.

The cause is partly the missing setters and partly that bindList holds the ListView in a local variable and creates the adapter inline. After construction the class has no handle on either, so even a setter that wrote selectedIndex could not ask the rows to be bound again. Both references therefore have to become fields before anything else is useful.

There is a second gap in the same place. bindList sets the adapter and the click listener and does nothing about the scroll position. With 40 stores and index 30, the list starts at row 0, and if the rows do not all fit, the user sees no mark at all until they scroll. I treat this as the same need, because a mark that can be moved is of little use if it lands out of sight.

For the mark I add setSelectedIndex and getSelectedIndex. The setter stores the value, notifies the adapter and scrolls to the row. I keep the existing rule that an index outside the list marks no row, so passing -1 is the way to clear the mark. In that case the list is left where it is, since there is no row to go to.

For the stores I add updateStores, which takes the list and the index together. Two separate setters would leave a moment where the old index is applied to the new list and marks the wrong store. Like the constructor, it keeps the list by reference, so a screen that has changed its own list in place can pass that same list again to have the rows refreshed.

The scrolling sits in one private helper, scrollToSelectedRow, which checks the index against the adapter's count and says whether it scrolled. With 40 stores and index 30 it calls setSelection(30). With 3 stores and index 7 it does nothing and returns false. updateStores uses that answer to go to the top, because an offset kept from a different list means nothing for the new one.

The constructor path uses the helper too, once the adapter is set. This is the one difference the existing screens get without asking: a window built with index 30 starts at that row instead of at row 0. With index 0 it still starts at the top, and with an index outside the list the helper leaves it alone. The constructor assigns both fields before it calls bindList, so the helper probably needs nothing further to be in place.

A tap moving the mark is a different matter, because a screen may want to refuse a choice or load data before accepting it. I therefore make it an option, setMarkFollowsTap, which is false unless set. With it off, the example above ends as it does now: the listener gets 5 and selectedIndex stays 2. With it on, the listener gets 5 and selectedIndex is 5.

Order matters inside the handler. I move the mark before calling the listener, so that a listener which reads getSelectedIndex sees the tapped row, and one which calls setSelectedIndex to put the old mark back has the last word. Doing it after the callback would silently overwrite such a correction. The move does not depend on a listener being set, so with the option on and no listener, a tap moves the mark and dismisses. The note in setTitleSelectListener that a null listener means a tap only dismisses needs a qualification for that reason. A tapped row is already on screen, so this path notifies the adapter but does not scroll.

I considered letting the screen set a new adapter, or exposing the ListView. Either would hand out the internals and leave every screen to repeat the bounds check and the refresh. Moving the mark on every tap without an option would be shorter, but it would change the state under any screen that relies on the mark staying put, and I would rather not decide that for it.

One thing to check on a device is a change made while the window is closed. A detached ListView probably does not react to the notification at once, but it should read the adapter again when it is attached for the next showing, and the pending scroll position should be applied in that layout. Calling the new methods between two showings is the main use, so this deserves a look on the oldest supported platform version too.

Tests should pin down that a tap on row 5 of a window built with index 2 leaves getSelectedIndex at 2 by default and gives 5 with the option on, with the listener receiving 5 both times. They should also cover a listener that restores 2 and finds it kept after the dismissal, a cleared mark through -1, and a replacement by a shorter list with an index beyond its end. A last case is a long list built with a far index, where the first layout should include the marked row.

@@ -1,10 +1,13 @@
 /*
  * A full-width drop-down PopupWindow that lists store names, marks one as selected, and reports
  * the tapped row's position. The constructor stores the list and the selected index, inflates the
- * layout and wires the ListView in bindList. It then sets the size, focus and a translucent white
- * background. The inner adapter reads storeList and selectedIndex from the enclosing window while
- * binding rows. A tap only reports the position and dismisses the window; it does not change
- * selectedIndex.
+ * layout and wires the ListView in bindList, which also brings the selected row into view. It then
+ * sets the size, focus and a translucent white background. The inner adapter reads storeList and
+ * selectedIndex from the enclosing window while binding rows.
+ *
+ * The window can be kept and shown again: setSelectedIndex moves the mark and updateStores replaces
+ * the stores together with the mark. A tap reports the position and dismisses the window; it
+ * changes selectedIndex only after setMarkFollowsTap(true).
  */
 package com.mivaro.mobile.lsy.order.custom;
 
@@ -34,28 +37,100 @@
 public class StockQueryTitleListWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor; the row whose position equals it gets the check icon and
-     * highlight colour, and an index outside the list marks no row.
+     * Set by the constructor, setSelectedIndex and updateStores, and by a tap when markFollowsTap
+     * is on. The row whose position equals it gets the check icon and highlight colour, and an
+     * index outside the list marks no row.
      */
     private int selectedIndex;
     private Context context;
     private OnIndexChangedListener titleSelectListener;
     /**
-     * Stored by reference; rows read store names from it while being bound.
+     * Stored by reference; rows read store names from it while being bound. Replaced by
+     * updateStores.
      */
     private List<StoreInfo> storeList;
+    /**
+     * Kept after bindList so that a later change of mark or stores can scroll the list.
+     */
+    private ListView listView;
+    /**
+     * Kept after bindList so that a later change of mark or stores can rebind the rows.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Whether a tap moves the mark to the tapped row; off unless the host asks for it.
+     */
+    private boolean markFollowsTap = false;
 
     /**
      * 设置当下拉某一项的时候触发的回调函数
      */
     public void setTitleSelectListener(OnIndexChangedListener stockLocalPopupListener) {
         // The listener is read when a row is tapped, so it can be set any time before that; with
-        // null, a tap only dismisses.
+        // null, a tap reports nothing and only dismisses, after moving the mark if markFollowsTap
+        // is on.
         titleSelectListener = stockLocalPopupListener;
     }
 
     /**
-     * @param selected  选中的下标
+     * 设置点击某一项后是否自动把选中标识移动到该项，默认不移动
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
+    }
+
+    /**
+     * @return 当前选中的下标，可能不在列表范围内（表示没有选中项）
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 移动选中标识，并让选中的一项滚动到可见区域
+     *
+     * @param selected  选中的下标，传列表范围之外的值（例如 -1）表示不选中任何一项
+     */
+    public void setSelectedIndex(int selected) {
+        selectedIndex = selected;
+        listAdapter.notifyDataSetChanged();
+        // With no marked row the list stays where the user left it.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * 替换门店列表和选中的下标，窗口可以继续使用
+     *
+     * @param stores    新的门店列表，与构造函数一样只保存引用
+     * @param selected  在新列表中选中的下标
+     */
+    public void updateStores(List<StoreInfo> stores, int selected) {
+        // Both are set before the rows are rebound, so the old index never marks a new store.
+        storeList = stores;
+        selectedIndex = selected;
+        listAdapter.notifyDataSetChanged();
+        if (!scrollToSelectedRow()) {
+            // The scroll offset belonged to the previous stores, so start again from the top.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Brings the marked row into view.
+     *
+     * @return false if selectedIndex is outside the list, in which case nothing is scrolled
+     */
+    private boolean scrollToSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= listAdapter.getCount()) {
+            return false;
+        }
+        listView.setSelection(selectedIndex);
+        return true;
+    }
+
+    /**
+     * @param storeList 门店列表，只保存引用
+     * @param selected  选中的下标，打开时该项会滚动到可见区域
      */
     public StockQueryTitleListWindow(Context context, List<StoreInfo> storeList, int selected) {
         super(context);
@@ -81,15 +156,25 @@
         if (PatchProxy.proxy(new Object[]{root}, this, changeQuickRedirect, false, 16240, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        final ListView listView = (ListView) root.findViewById(R.id.dp_title_listview);
-        // The adapter is created once; rows show storeList as it is when they are bound.
-        listView.setAdapter(new ListAdapter(context));
+        listView = (ListView) root.findViewById(R.id.dp_title_listview);
+        // The adapter is created once; rows show storeList as it is when they are bound, and
+        // later changes only notify this adapter.
+        listAdapter = new ListAdapter(context);
+        listView.setAdapter(listAdapter);
+        // A long list would otherwise open at the top with the marked row out of sight.
+        scrollToSelectedRow();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 16241, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
+                }
+                if (markFollowsTap) {
+                    // Moved before the callback, so the listener sees the new index and may still
+                    // set another one. The tapped row is on screen, so no scrolling is needed.
+                    selectedIndex = position;
+                    listAdapter.notifyDataSetChanged();
                 }
                 if (titleSelectListener != null) {
                     // The position is the row's index in storeList, since getView binds row n to
